The void pump's fluid bar widths can go wrong. A tank holding more than its capacity draws bars past the end of the 160 px row. Large amounts overflow the width calculation into negative widths, and a zero capacity crashes the screen. Bars should always stay inside the row.

In renderBg each bar is 10 px plus `maxWidth * fluid.getAmount() / containerPump.blockEntity.getFluidCapacity()`, with `maxWidth = 160 - (10 * fluids.size())`. Because the multiplication comes before the division, the code trusts three things. The product must fit in an int. The capacity must be positive. The amounts together must not exceed the capacity. Nothing in these lines enforces any of them. Take a capacity of 20,000,000 and one fluid of 15,000,000 mB: 150 × 15,000,000 = 2,250,000,000 wraps to about −2,044,967,296, which gives −102, so the bar is −92 px wide. If two fluids of 10,000 each sit in a 10,000 tank, each bar is 10 + 140 = 150 px, and the row ends at x 308 instead of 168. A capacity of 0 throws ArithmeticException on every frame. More than 16 fluids make maxWidth negative, and the bars can have negative widths.

Clamping each bar to maxWidth on its own is not enough, because two full bars would still overflow. Instead I track how much of maxWidth is still unclaimed. Each fluid's proportional share is capped at that remainder, so the bars can never add up to more than 10 per fluid plus maxWidth, which is 160. The share is computed in a small helper using a long product. The helper returns 0 for a non-positive capacity or amount, and maxWidth itself is floored at 0. The capacity is read once before the loop.

For well-formed input the result is unchanged. A capacity of 10000 with two fluids of 5000 still gives shares of 70 and 70, so both bars are 80 px wide. In the overfilled case the first bar is 150 px and the second gets the 10 px minimum, so the row totals 160 px. The second fluid can still be hovered and clicked. The overflow case now gives a share of 112, so the bar is 122 px. With zero capacity every bar is 10 px instead of throwing.

The fluidBars map, the tooltips and the click handling all read the stored rectangles, so they follow automatically. A test should fix the behaviour in these cases: widths are never negative, their sum never exceeds 160 when there are 16 or fewer fluids, and the normal proportional example gives the same widths as today.

@@ -102,11 +102,17 @@
             fluidBars = new HashMap<>();
 
             // render fluid bars
-            int maxWidth = 160 - (10 * fluids.size());
+            int maxWidth = Math.max(0, 160 - (10 * fluids.size()));
+            // Width of maxWidth not yet taken by earlier bars; keeps the row within 160 px even
+            // if the tank holds more than its capacity.
+            int remaining = maxWidth;
+            int capacity = containerPump.blockEntity.getFluidCapacity();
             for (FluidStack fluid : fluids) {
-                // The amount is multiplied before the integer division. Example: capacity 10000,
+                // Each bar is 10 px plus its share of maxWidth. Example: capacity 10000,
                 // two fluids gives maxWidth 140, and 5000 mB gives 10 + 70 = 80 px.
-                int fluidWidth = 10 + maxWidth * fluid.getAmount() / containerPump.blockEntity.getFluidCapacity();
+                int share = getFluidBarShare(fluid.getAmount(), capacity, maxWidth, remaining);
+                remaining -= share;
+                int fluidWidth = 10 + share;
                 FluidRenderer.renderTiledFluid(minecraft, gui, x + fluidX, y + 40, fluidWidth, 16, 0, fluid);
                 // add fluid bars for tooltips
                 fluidBars.put(new Rectangle(fluidX, 40, fluidWidth, 16), fluid);
@@ -177,4 +183,14 @@
         }
         return super.mouseClicked(mouseX, mouseY, mouseButton);
     }
+
+    /**
+     * Share of maxWidth for one fluid bar, proportional to amount / capacity. The product is taken
+     * as a long so large amounts cannot overflow, and the result never exceeds what is remaining.
+     */
+    protected int getFluidBarShare(int amount, int capacity, int maxWidth, int remaining) {
+        if (capacity <= 0 || amount <= 0) return 0;
+        long share = (long) maxWidth * amount / capacity;
+        return (int) Math.min(share, remaining);
+    }
 }
